The dialog's message can be asked for in a formatted form, and the shorter constructors offer it, but it looks exactly like the plain one. The name inside “…” that the user has to act on is lost in the sentence. Make every properly quoted passage of a formatted message stand out in bold. Also let a screen find out, if it wishes, which quoted passage the user tapped, with the dialog closing first as it does for the buttons. Unformatted messages, and messages without quotes, should look as they do now.

The formatted branch of the constructor is an unfinished feature. When msg is not empty and formatmsg is true, it looks up the position of “ and the position of 所, wraps msg in a SpannableString, and hands that to title_dl. Neither position is used afterwards and no span is attached. The other branch passes msg straight to title_dl, so the two results look identical on screen and the flag means nothing to a user.

The intent is readable from the two lookups. Someone wanted to mark the stretch that begins at the opening quote and stops just before 所, which in a sentence of the form “name”所… is the quoted name with its marks. So the need is real and already half expressed here; what is missing is a correct range and a span to put on it.

Take an invented message, 您还不是“张三”所在群的成员. The opening mark is at index 4, the closing mark at 7 and 所 at 8. Today start becomes 4, end becomes 8, both are dropped, and the sentence appears in one uniform weight. With the new code the passage from 4 up to but not including 8 is bold, which is exactly the stretch those two numbers were describing.

I don't want to simply finish the lookup as it stands, though, because 所 is a poor end marker. It is an ordinary character and can sit inside a name. For “研究所”的名片 the first 所 is at index 3, so the range would be 0 to 3 and the bold would stop in the middle of the name. Searching for the closing mark gives index 4 and a range of 0 to 5, which covers the whole quoted name.

The old lookup is also fragile when something is absent. indexOf returns -1 for a missing character, and passing -1 to setSpan throws. That would happen before okBtn receives its click listener, so a message with no quotes could leave a dialog with a dead button. The new loop only runs while an opening mark is found, and it stops as soon as no closing mark follows, so setSpan never sees a negative index.

A sentence may quote more than one thing, a person and an activity for instance, so I walk the whole string instead of stopping at the first pair. After each closing mark the search resumes one character later. The work is linear for any realistic message and happens only when the text is set, so there is no cost worth worrying about.

Unbalanced marks need a rule. If a stray “ comes before a proper pair, pairing the first opening mark with the next closing one would embolden half the sentence. So once a closing mark is found I go back to the nearest “ before it. For “甲和“乙” the closing mark is at 5 and the nearest opening mark is at 3, so only “乙” is bold. An empty pair “” is skipped, since there is nothing inside to point at.

For the look itself I choose StyleSpan with Typeface.BOLD. A colour would need either a resource whose name I'd have to check or a hard-coded value that may clash with the dialog's background. Bold needs neither and keeps whatever text colour title_dl has. The quote marks are included in the bold, in line with the range the present code starts to compute.

The second half of the need is letting a screen react to the name. A user who reads that a certain person or activity is involved may well want to open it, and the two buttons offer no way to say so. I add OnQuoteClickedListener and a setter for it. I keep this separate from OnEnterDialogButtonClickedListener because a new method there would break every anonymous implementation that callers already have, such as the one in MingPianChiActivity.

A further constructor parameter is the other obvious route, but the constructor already takes three booleans in a row and is easy to misread. A setter used between construction and show matches the way setTitleCenter is already used. Because the listener arrives after the text has been set, the wrapper has to remember msg and formatmsg and rebuild the text, which is why both become fields and the text is set from one private method, used by the constructor and the setter alike.

Tapping depends on the platform's ClickableSpan, which does nothing unless the TextView has a LinkMovementMethod. I install that only when a listener is given, before the text is set again, so the view holds a spannable copy. Without a listener there is no clickable span and no link styling, just the bold. With one, the quoted passage takes the platform's usual link colour and underline, a fair hint that it can be tapped. Passing null takes the links away again.

On a tap the dialog is dismissed first and the listener called second, the same order the class promises for its buttons, so a listener can open another screen without this window still on top. It receives the text without the marks, so 张三 and not “张三”, which is the form a caller can compare or look up. If two passages hold the same text the listener cannot tell them apart, and I accept that.

What callers will notice is the bold. The five-argument constructor passes true for formatmsg, and MingPianChiActivity and TaskReplyAdapter both use it, so any quoted name in their tips becomes bold without a change on their side; that is the point of the work. A caller that passes false still gets msg as a plain string, and a null or empty msg still goes to setText untouched. In those cases a quote listener has nothing to fire on, and the comment on the setter should say so.

Tests should pin down the ranges by reading the StyleSpan objects back from title_dl: one pair, two pairs, 所 inside the name, no quotes, an unclosed quote, a stray opening mark and an empty pair. Another should check that formatmsg false yields no spans. For the tap, a test should trigger the ClickableSpan, then assert that the dialog is closed by the time the listener runs and that the text arrives without its marks. The link colour against the dialog's background still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog built from a fixed layout that shows a message with an OK button and an
  * optional cancel button. Each button closes the dialog and then calls the matching method on a
- * listener. All setup happens in the main constructor; the two shorter ones keep the cancel button
- * visible and make the dialog impossible to dismiss with the back key or an outside touch. Callers
- * construct the wrapper, may adjust the title gravity, and then call show, while dismiss closes
+ * listener. In a formatted message every passage in “” is bold, and a second, optional listener
+ * can be told when one of them is tapped. All setup happens in the main constructor; the two
+ * shorter ones keep the cancel button visible and make the dialog impossible to dismiss with the
+ * back key or an outside touch. Callers construct the wrapper, may adjust the title gravity or
+ * listen for taps on quoted passages, and then call show, while dismiss closes
  * the dialog only if it is open. Exceptions during setup or showing are caught and printed; if the
  * dialog was never created, show returns null.
  */
@@ -11,7 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,19 @@
     private TextView mProgressText;
     private TextView title_dl;
 
+    private static final char QUOTE_OPEN = '“';
+    private static final char QUOTE_CLOSE = '”';
+
+    /**
+     * 提示内容
+     */
+    private String msg;
+    /**
+     * 是否突出显示引号内的文字
+     */
+    private boolean formatmsg;
+    private OnQuoteClickedListener quoteClickedListener;
+
     private boolean isCenter = true;
 
     View btn_line_v;
@@ -48,7 +68,8 @@
     /**
      * ishowCancelBtn false hides both the cancel button and its divider line. iscanCancelDialog
      * drives both the back key and outside-touch cancelling. The listener must not be null,
-     * because both buttons call it without a check.
+     * because both buttons call it without a check. formatmsg true shows every “” passage of msg
+     * in bold; false shows msg as it is.
      */
     public MingPianChiNoAgreeDialog(Context mContext, String okText, String cancelText, String msg, boolean ishowCancelBtn, boolean iscanCancelDialog, boolean formatmsg, final OnEnterDialogButtonClickedListener cnEnterDialogButtonClickedListener) {
         try {
@@ -81,16 +102,9 @@
             if (!Util.isNullOrEmpty(cancelText)) {
                 cancelBtn.setText(cancelText);
             }
-            // Both branches put msg into the title_dl view; a null or empty msg always takes the
-            // else branch.
-            if (!Util.isNullOrEmpty(msg) && formatmsg) {
-                int start = msg.indexOf("“");
-                int end = msg.indexOf("所");
-                SpannableString spanText = new SpannableString(msg);
-                title_dl.setText(spanText);
-            } else {
-                title_dl.setText(msg);
-            }
+            this.msg = msg;
+            this.formatmsg = formatmsg;
+            showMessage();
 
 
             okBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +156,65 @@
     }
 
     /**
+     * Makes the quoted passages of a formatted message tappable; null makes them plain bold text
+     * again. Has no effect on a message that is not formatted or has no quoted passage. Like
+     * setTitleCenter, this needs the views that the constructor sets up.
+     */
+    public void setOnQuoteClickedListener(OnQuoteClickedListener quoteClickedListener) {
+        this.quoteClickedListener = quoteClickedListener;
+        // Clickable spans only react to touches when the view has a link movement method.
+        title_dl.setMovementMethod(quoteClickedListener == null ? null : LinkMovementMethod.getInstance());
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (!Util.isNullOrEmpty(msg) && formatmsg) {
+            title_dl.setText(buildQuotedText());
+        } else {
+            title_dl.setText(msg);
+        }
+    }
+
+    /**
+     * Marks each “” passage of msg, including its quote marks. Unclosed and empty quotes are left
+     * as they are.
+     */
+    private SpannableString buildQuotedText() {
+        SpannableString spanText = new SpannableString(msg);
+        int start = msg.indexOf(QUOTE_OPEN);
+        while (start >= 0) {
+            int end = msg.indexOf(QUOTE_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            // A stray opening mark may come first, so pair the closing mark with the nearest one.
+            start = msg.lastIndexOf(QUOTE_OPEN, end);
+            if (end - start > 1) {
+                spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (quoteClickedListener != null) {
+                    spanText.setSpan(createQuoteSpan(msg.substring(start + 1, end)), start, end + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = msg.indexOf(QUOTE_OPEN, end + 1);
+        }
+        return spanText;
+    }
+
+    private ClickableSpan createQuoteSpan(final String quote) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // Same order as the buttons: close first, then tell the listener.
+                loadingDialog.dismiss();
+                quoteClickedListener.onQuoteClicked(quote);
+            }
+        };
+    }
+
+    /**
      * * 显示对话框
      *
      * @return Dialog 生成的dilog
@@ -189,5 +262,13 @@
         void onCancel();
     }
 
+    /**
+     * Fires when a quoted passage is tapped, after the dialog has already been dismissed. quote is
+     * the text without its quote marks.
+     */
+    public interface OnQuoteClickedListener {
+        void onQuoteClicked(String quote);
+    }
+
 
 }
